A concept's support can only be set by hand, so every caller that wants to know how many rows of a dataset satisfy a concept has to write its own loop over `matches`. Concept should be able to count its own support over a given set of instances.

Today `support` only ever receives a value through `setsSupport`, and the comment above that setter says outright that nothing in the class computes it. Yet the class already knows how to test a single row: `matches(Instance)` casts each instance value at the concept's attribute indices to int and compares it with `attributeValueIntArray`. Counting support is just that test repeated over a dataset. The information system already does this kind of loop itself, calling `paraConcept.matches(instance(i))` and keeping its own counter. So the counting logic sits outside the class that owns both the predicate and the support field.

I will add a public method that takes a Weka `Instances`, walks it with `numInstances()` and `instance(i)`, counts how many rows `matches` accepts, stores the count in `support` and returns it. This needs `weka.core.Instances` imported next to the existing `Instance` import. Weka is already a dependency of the file, so this adds nothing new. The concept still holds no reference to any dataset; the instances are only a parameter, which keeps the class note about having no dataset access true in spirit. I leave coverage alone. Its setter comment says it is set from outside, and callers compute it against their own denominators. Folding coverage in would change that contract. I considered making `setsSupport` private or renaming it, but existing callers may rely on it. It stays as it is, and only its comment changes, because "nothing in this class computes it" stops being true.

The edge cases follow from `matches`. An empty `Instances` gives support 0. A concept of length 0 matches every row, so its support equals `numInstances()`. For example, take a concept over indices {0, 1} with int values {1, 0}, run against three rows whose first two values are (0,0), (1,0) and (1,0). Before the change its support stays at whatever was last set, 0 by default. After it, the method returns 2 and `getSupport()` reports 2. The behaviour of `matches` does not change, including its int cast of missing values, so support inherits exactly the semantics callers already get.

A test should build a small nominal system, call the new method on a two-pair concept and a zero-length concept, and check the returned count against `getSupport()`. The toString output is untouched, because it prints only pairs and coverage.

@@ -12,6 +12,7 @@
 import quariria.common.SimpleTool;
 
 import weka.core.Instance;
+import weka.core.Instances;
 
 /**
  * A concept is a set of attribute-value pairs, with no expression of negation
@@ -55,11 +56,31 @@
   }
 
   /**
-   * Support is stored exactly as given; nothing in this class computes it.
+   * Support is stored exactly as given; computeSupport can count it instead.
    */
   public void setsSupport(int paraSupport) {
     support = paraSupport;
   }
+
+  /**
+   * Count the instances matched by this concept and store the count as support.
+   * The instances are only scanned, never kept.
+   * 
+   * @param paraInstances
+   *          The instances to scan.
+   * @return The support.
+   */
+  public int computeSupport(Instances paraInstances) {
+    int aCounter = 0;
+    for (int i = 0; i < paraInstances.numInstances(); i++) {
+      if (matches(paraInstances.instance(i))) {
+        aCounter++;
+      } // Of if
+    } // Of for i
+
+    support = aCounter;
+    return support;
+  }// Of computeSupport
 
   /**
    * <code>coverage</code> coverage
